The lens can be left travelling in manual focus. A stop goes out only when the zoom control reports a release, so if the panel is hidden, its window goes away or the owner tears it down during a hold, nothing here ends the motion. Tapping auto focus during a hold also sends that command on top of a running motion.

A manual motion should end whenever the panel leaves the screen or is torn down, and before auto focus starts. Each motion should be stopped once, so a later release sends nothing more. Presses arriving while the panel is out of sight should be ignored.

The manual focus commands work as a pair. onZoomUp sends ADD_FOCUS, onZoomDown sends SUB_FOCUS, and the motion presumably goes on until STOP_FOCUS arrives, since otherwise the stop would have no purpose. In the present listener the only line that sends STOP_FOCUS is the one in onZoomStop. The end of a motion therefore depends entirely on the zoom control noticing that the finger has gone up.

That dependency is fragile in the moments when the panel goes away. If the panel is hidden while the user is holding the control, or the activity's window goes to the background, I have no guarantee that a release is reported. Whether one arrives depends on how the touch stream is cancelled and on what the zoom control does with a cancel, which still has to be checked. The panel started the motion, so the panel should be able to finish it without outside help.

Teardown has the same hole. onDestroy only forwards to mCameraZoomView.onDestroy(), and its comment says as much. ZorroRealControlActivity calls that method on the panel, so there is already a well-defined moment at which a running motion could be ended, and today nothing in that method does it. It is possible that the zoom control reports a stop from its own teardown, but I do not want to rest the lens on that.

The auto-focus tap is a related case. The image is a separate view, so with two fingers a user can hold the zoom control and tap the image. The click handler goes straight to byrdTZoomAutoFocus, so the camera receives an auto-focus command while a manual motion is still under way. The later release then sends a manual stop that can land in the middle of the auto-focus run. Neither is a sequence I want to leave to the camera to sort out.

What is missing is one piece of knowledge: whether a manual motion is currently running. I keep that as a boolean, mManualFocusRunning, and route the three listener methods through startManualFocus and stopManualFocus. The first sets the flag and sends the motion; the second does nothing if the flag is clear, and otherwise clears it and sends STOP_FOCUS. The direction does not matter for stopping, so I do not store it. byrdTZoomManualFocus keeps its job of sending a command and needs no change.

With the flag in place, every way of leaving can call stopManualFocus safely. onVisibilityChanged covers the panel or any of its ancestors being hidden, and onWindowVisibilityChanged covers the window going away. Detaching a view also reports its window as gone, so I do not need a separate detach override. Losing window focus is deliberately not a trigger: a dialog appearing over the activity does not take an ongoing touch away from the view, and the release still gets through in that case.

A simpler option is to send STOP_FOCUS unconditionally from each of these places. That would put a manual stop on the wire each time the panel is hidden, even if the user has never touched it, and could disturb an auto focus that is still in progress. Another option is to ignore the auto-focus tap while a motion runs. I prefer stopping first, because the tap is an explicit request, and because ignoring it would leave the image dead if a release were ever lost.

Take a user who presses up, after which the panel is set to GONE and the finger lifts. Under the present lines the commands are ADD_FOCUS at the press and STOP_FOCUS only if and when onZoomStop fires; if it never fires, the sequence is just ADD_FOCUS. Under the new lines it is ADD_FOCUS, then STOP_FOCUS at the moment of hiding, and the late release finds the flag false and sends nothing.

Now take a user who holds down and taps the image before letting go. Today that gives SUB_FOCUS, auto focus, STOP_FOCUS. With the flag it becomes SUB_FOCUS, STOP_FOCUS, auto focus, and the release adds nothing. An ordinary press and release on a visible panel still gives one motion followed by one stop, exactly as before.

There is one way the stop could be undone. If the zoom control repeats onZoomUp or onZoomDown during a hold, a repeat arriving just after the panel is hidden would start the lens again. startManualFocus therefore returns early unless isShown() is true and the window is VISIBLE. While the panel is on screen a repeat is still sent each time, as it is now. In onDestroy I forward to the zoom control first and stop afterwards, so anything it does on its way out is covered too.

Construction order deserves a thought, because some platform versions can call onVisibilityChanged from the base class constructor when the layout sets a visibility. At that point initView has not run and the child fields are still null. The override touches only the boolean, which is false by default, so stopManualFocus returns at once. The flag is a plain field, on the assumption that the zoom control calls its listener on the main thread, as the visibility callbacks and clicks do; that is probably so but worth confirming.

A test should replace the communication object with a recorder and pin down the order of commands: press then hide gives a single stop, and the later release gives none; press then onDestroy gives a single stop; hold then tap gives the stop before auto focus. It should also check that hiding or destroying an idle panel sends nothing, that a press on a hidden panel sends nothing, and that after the panel is shown again a fresh press and release work normally. The signature of onDestroy stays as it is, so the activity that calls it needs no change.

@@ -2,7 +2,9 @@
  * Builds a focus panel from a layout holding a manual zoom control and an auto-focus image, and
  * sends focus commands through the application's communication object. Pressing up or down on the
  * zoom control sends a manual add-focus or subtract-focus motion, and releasing it sends a stop.
- * Tapping the image sends auto focus. Each command's reply byte is only logged.
+ * A motion that is still running is also stopped when the panel goes out of sight, when it is torn
+ * down, and before auto focus starts. Tapping the image sends auto focus. Each command's reply byte
+ * is only logged.
  */
 package com.evralix.views.camera;
 
@@ -26,6 +28,9 @@
 	private ImageView mAutoFocusImageView;
 	private CameraZoomView mCameraZoomView;
 	private Context mContext;
+
+	// True from the moment a manual motion is sent until its stop is sent.
+	private boolean mManualFocusRunning;
 
 	public CameraFocusView(Context context) {
 		this(context, null);
@@ -59,26 +64,71 @@
 		mCameraZoomView.setOnCameraZoomViewListener(new CameraZoomView.OnCameraZoomViewListener() {
 			@Override
 			public void onZoomUp() {
-				byrdTZoomManualFocus(FocusMotion.ADD_FOCUS);
+				startManualFocus(FocusMotion.ADD_FOCUS);
 			}
 
 			@Override
 			public void onZoomDown() {
-				byrdTZoomManualFocus(FocusMotion.SUB_FOCUS);
+				startManualFocus(FocusMotion.SUB_FOCUS);
 			}
 
 			@Override
 			public void onZoomStop() {
-				byrdTZoomManualFocus(FocusMotion.STOP_FOCUS);
+				stopManualFocus();
 			}
 		});
 
 		mAutoFocusImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The zoom control may still be held by another finger.
+				stopManualFocus();
 				byrdTZoomAutoFocus();
 			}
 		});
+	}
+
+	/**
+	 * Starts a manual motion. A request that arrives while the panel is out of sight is dropped, so
+	 * that a hold which outlives the panel cannot set the lens moving again.
+	 */
+	private void startManualFocus(FocusMotion motion) {
+		if (!isShown() || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		mManualFocusRunning = true;
+		byrdTZoomManualFocus(motion);
+	}
+
+	/**
+	 * Stops the running manual motion. Does nothing when there is none, so every way of ending a
+	 * motion can call this and the stop is still sent only once.
+	 */
+	private void stopManualFocus() {
+		if (!mManualFocusRunning) {
+			return;
+		}
+		mManualFocusRunning = false;
+		byrdTZoomManualFocus(FocusMotion.STOP_FOCUS);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is hidden. It may run before initView(), so it must not touch
+		// the child views.
+		if (visibility != VISIBLE) {
+			stopManualFocus();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the activity going to the background and this view being detached.
+		if (visibility != VISIBLE) {
+			stopManualFocus();
+		}
 	}
 
 	private void byrdTZoomManualFocus(FocusMotion motion) {
@@ -102,10 +152,12 @@
 	}
 
 	/**
-	 * The owner must call this on teardown; it only forwards to the zoom control.
+	 * The owner must call this on teardown; it forwards to the zoom control and then stops a manual
+	 * motion that is still running.
 	 */
 	public void onDestroy() {
 		mCameraZoomView.onDestroy();
+		stopManualFocus();
 	}
 
 }
